When an astrology answer arrives with a sub-command the card does not know, the user gets a blank padded card in the conversation. Nothing says that an answer came back or that this card cannot display it, so it looks like a rendering fault. In that case the card should show a short message in Chinese saying this kind of astrology content cannot be displayed, plus a hint about the kinds it can show, namely introductions and matches. Cards for sub-commands 1, 2 and 3 must look and behave exactly as they do today.

The card is a padded vertical LinearLayout that each bind clears and refills according to iSubCmd. Values 1 and 2 give the introduction view and 3 gives the match view. The default branch does nothing but break, and its own comment admits that the layout stays empty because the old views are already gone. Since the layout carries its own padding, the result is not an absent card but a blank strip, which is the least helpful thing a conversation can show in reply to a question.

The cause is simply that the switch treats an unknown value as having nothing to draw. That value comes from the response, so a service that learns a new kind of astrology answer would probably reach clients that predate it. An unset field, which would most likely read as 0, lands in the same branch. In both cases an answer did arrive, and the user deserves to know that it is the display that falls short.

I consider hiding the content view for unknown values, but that only swaps a blank strip for silence, and the visibility would then have to be restored on every later bind of a recycled holder. Falling back to the introduction view is worse: I do not know what that view does with a response of another kind, and it could present half-filled or misleading content. A plain notice makes no assumption about the payload beyond the sub-command already being switched on.

The notice has two lines. The first says that this kind of astrology content cannot be shown for now, and the second suggests asking for an introduction or a match, which are exactly the two kinds the switch supports. I build them as ordinary TextViews added straight to the card's layout, through one small helper that takes the text and its size. The size goes through setTextSize(float), which reads its argument as sp, so the notice follows the user's font scale. The gap above the hint reuses the existing conversation_card_default_padding_top dimension, so no new resource is needed.

Take a response whose iSubCmd is 4. Under the present lines the switch goes to default and breaks, leaving the layout with zero children, so only the padding is drawn. Under the new lines the same branch adds two children: the title at 16sp and the hint at 14sp, both centred horizontally. With iSubCmd equal to 3, the match view is bound and added and the branch breaks before default, so the notice is never built and the card keeps its single child.

Recycling needs a little thought, because a holder that showed the notice may next be bound to a supported answer, or the other way round. The notice lines are direct children of the same layout that each bind clears, so they vanish just as the inflated views do. That is also why I keep no reference to them in a field: there is no state to reset. The constructor keeps its signature, so the factory that creates the holder with its parent is unaffected.

The wording sits in two private constants in Chinese. A string resource would be the more usual home, and if the app is ever translated they should move there, but keeping them beside the switch leaves the change self-contained and makes it easy to see that the hint must be revised when another sub-command gains a view. The class comment also says that any other value leaves the card empty, which would become false, so it has to describe the notice instead.

A test should bind sub-commands 0 and 4 and check for two text children with the expected wording in order. It should then bind 4 followed by 1 on the same holder and expect only the introduction view, and bind 3 followed by 4 and expect only the notice. Binding 4 twice in a row should still leave two lines, not four. Those sequences pin down both the new branch and its behaviour in a recycled holder.

@@ -1,17 +1,19 @@
 /*
  * Shows an astrology answer card inside a padded vertical LinearLayout built once by
- * createContentView. Each onBind clears that layout and inflates a single child chosen by the
- * response's iSubCmd: 1 and 2 get the introduction view, 3 gets the match view, and any other
- * value leaves the card empty.
+ * createContentView. Each onBind clears that layout and fills it according to the response's
+ * iSubCmd: 1 and 2 inflate the introduction view, 3 inflates the match view, and any other value
+ * shows a short notice naming the kinds of astrology answer this card can display.
  */
 package com.tencent.ai.dobby.chatlistview.cards;
 
 import SmartService.AstroRspV2;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.ai.dobby.R;
 import com.tencent.ai.dobby.chatlistview.view.AstroIntroductView;
@@ -20,6 +22,14 @@
 import com.tencent.ai.voiceservice.scenes.base.data.TextData;
 
 public class AstroCardHolder extends ConversationCardViewHolder {
+
+    // Notice for sub-commands without a view of their own. The hint names the supported kinds, so
+    // it has to be revised whenever onBind learns another one.
+    private static final String UNSUPPORTED_TITLE = "暂时无法显示这类星座内容";
+    private static final String UNSUPPORTED_HINT = "可以问我星座介绍或星座配对";
+
+    private static final float UNSUPPORTED_TITLE_SIZE_SP = 16;
+    private static final float UNSUPPORTED_HINT_SIZE_SP = 14;
 
     // 完整星座内容 和匹配星座
 
@@ -62,11 +72,30 @@
                 matchView.bindData(astroRspV2);
                 layout.addView(matchView);
                 break;
-            // An unknown sub-command leaves the layout empty, because the old views were already
-            // removed.
+            // An unknown sub-command still answers the user, instead of leaving a blank card.
             default:
+                showUnsupportedNotice(layout);
                 break;
         }
     }
 
+    /** Fills the already cleared card with a title and a hint, one below the other. */
+    private void showUnsupportedNotice(ViewGroup layout) {
+        layout.addView(createNoticeLine(UNSUPPORTED_TITLE, UNSUPPORTED_TITLE_SIZE_SP));
+
+        TextView hint = createNoticeLine(UNSUPPORTED_HINT, UNSUPPORTED_HINT_SIZE_SP);
+        int gap = getResources().getDimensionPixelSize(R.dimen.conversation_card_default_padding_top);
+        hint.setPadding(0, gap, 0, 0);
+        layout.addView(hint);
+    }
+
+    private TextView createNoticeLine(String text, float sizeSp) {
+        TextView line = new TextView(getContext());
+        line.setText(text);
+        // setTextSize(float) reads its argument as sp, so the user's font scale applies.
+        line.setTextSize(sizeSp);
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        return line;
+    }
+
 }
